An upload option card can only be used by touching it or clicking it with a pointer. Someone on a hardware keyboard, a D-pad or a switch device cannot move to a card or activate it, and a screen reader is never told that the card is a button or that it can be activated. As these cards are how content gets added, that shuts those users out.

Make each card a proper button for all of these inputs, with a clear sign of which card holds focus. Taps, the pressed colour and the staggered appearance should stay as they are for touch users.

The card gets all its interactivity from a pointerInput block that runs detectTapGestures. That detector works on pointer events alone: onPress drives isPressed through awaitPressRelease, and onTap calls onClick. Nothing in the chain makes the card focusable, handles a key, or publishes a semantics action. For a finger that is enough. For any other way of using a device, the card is just a painted background.

Two inputs show the gap. On a finger tap, the present chain sets the pressed state, the background turns to CardHover, and onClick runs once on release. When a user presses Tab and then Enter on a keyboard, there is no focus target for Tab to land on, so Enter never reaches the card, onClick runs zero times and the background stays CardBackground. A screen reader is in a similar position: it finds no click action and no role to announce.

I want to replace the gesture detector with clickable, not add to it. The other route is to keep detectTapGestures and hang focusable, a key handler and a semantics block with an onClick action beside it. That gives three separate paths to the same callback, each of which has to be kept right, and the pressed state would only follow one of them. clickable already joins touch, key and accessibility activation, and it takes a Role, so Role.Button gives the announcement that is missing. It also merges the semantics of what it contains, so the text inside the card is read together with the button and not as loose pieces.

The visual state then comes from a MutableInteractionSource handed to clickable. collectIsPressedAsState replaces the hand-kept isPressed, and collectIsFocusedAsState supplies the part that does not exist today. I pass indication = null on purpose: the default would probably draw a ripple over the card, and touch users should keep the plain colour swap between CardBackground and CardHover that they have now.

Focus needs more than that swap. If a focused card only took CardHover, a pressed card and a focused one would look identical, and the difference between the two colours may be too slight to find at a glance. So a focused card is lit and also gets a 2.dp outline in its accentColor. With focus and no press, the new condition gives CardHover plus the accent outline, where the present one, which looks only at isPressed, gives CardBackground. With a press and no focus it gives CardHover and a transparent outline, which is what a touch user sees today. Idle gives CardBackground and a transparent outline, again unchanged to the eye. The border is drawn inside the bounds and takes no layout space, so the content does not shift when focus arrives.

Order in the modifier chain matters. Background, border and clickable all sit before padding(16.dp), so the whole card including its padding remains the target, just as the pointerInput block covers it now. The corner radius stays at 20.dp, and one shape value serves both background and border so that they cannot drift apart.

I would put the interaction source, the two states and the three modifiers into a small private composable extension on Modifier. They belong together, and the card's own body then reads as layout only. The isPressed state in UploadOptionCard has no purpose after that and goes, along with the imports for detectTapGestures and pointerInput. The card no longer calls awaitPressRelease either. That helper is defined elsewhere and may have other users, so I leave it alone. The parameters of UploadOptionCard stay as they are, so callers need no change.

Changing callbacks are the next case. At present the detector is keyed on onClick, so a new lambda restarts it, and one that arrives in the middle of a press would interrupt that press. clickable takes up the latest lambda without needing a key, so the explanation about restarting no longer applies and leaves with the block. Holding the card for a long time and then releasing still counts as a click in both versions, because neither sets a long-press handler, and sliding off the card before release still cancels.

One difference is worth checking on a device. Inside a scrolling container, clickable holds back the pressed state for a moment so that a scroll does not flash the item. If the cards sit in such a container, the colour may come slightly later than now. I think that is the better behaviour, and the click itself is not affected.

A Compose UI test should wait until after delayMs and then pin down that the node has a click action and the button role, that performClick runs onClick exactly once, and that requesting focus and sending Enter also runs it exactly once. Focus tests have to run in keyboard input mode, since clickable declines focus in touch mode. That is also why the outline should not appear after an ordinary tap. The two comments that describe the press handling have to follow the new behaviour as well.

@@ -1,15 +1,21 @@
 /*
  * Composes one option card that appears on its own schedule and reacts to presses. A
  * LaunchedEffect waits delayMs and then sets visible, which AnimatedVisibility animates in, so
- * cards given rising delays appear one after another. isPressed, handed to awaitPressRelease,
- * picks CardHover or CardBackground. rememberHapticFeedback returns a closure over the
- * composition's haptic feedback, for use from event handlers.
+ * cards given rising delays appear one after another. optionCardSurface makes the card one
+ * button for touch, keyboard and screen reader: its interaction source picks CardHover or
+ * CardBackground and outlines the card in its accent colour while it holds focus.
+ * rememberHapticFeedback returns a closure over the composition's haptic feedback, for use from
+ * event handlers.
  */
 package com.project.kataru.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,8 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.project.kataru.ui.theme.CardBackground
 import com.project.kataru.ui.theme.CardHover
@@ -37,8 +43,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * One way to add content: it appears delayMs after the card, is lit while pressed and calls
- * onClick on a tap.
+ * One way to add content: it appears delayMs after the card, is lit while pressed or focused and
+ * calls onClick when activated, whether by a tap, by a key press on the focused card or by a
+ * screen reader. The focus outline is drawn in accentColor.
  */
 @Composable
 internal fun UploadOptionCard(
@@ -50,7 +57,6 @@
     onClick: () -> Unit
 ) {
     val visible = remember { mutableStateOf(false) }
-    val isPressed = remember { mutableStateOf(false) }
     // Keyed on Unit, the delay runs once each time the card enters composition; a later change of
     // delayMs does not restart it.
     LaunchedEffect(Unit) {
@@ -60,12 +66,7 @@
     AnimatedVisibility(visible.value) {
         Row(
             Modifier.fillMaxWidth()
-                .background(if (isPressed.value) CardHover else CardBackground, RoundedCornerShape(20.dp))
-                .pointerInput(onClick) {
-                    // pointerInput is keyed on onClick, so a new lambda restarts gesture detection
-                    // with it instead of keeping the old one.
-                    detectTapGestures(onPress = { awaitPressRelease(isPressed) }, onTap = { onClick() })
-                }
+                .optionCardSurface(accentColor, onClick)
                 .padding(16.dp),
             Arrangement.spacedBy(16.dp),
             Alignment.CenterVertically
@@ -80,6 +81,31 @@
     }
 }
 
+/**
+ * The card's background, focus outline and single action. Touch, keys and accessibility services
+ * all go through the one clickable, so none of them needs handling of its own.
+ */
+@Composable
+private fun Modifier.optionCardSurface(accentColor: Color, onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    val isLit = isPressed.value || isFocused.value
+    // The lit colour alone would not tell focus from a press, so focus also gets an outline.
+    val outlineColor = if (isFocused.value) accentColor else Color.Transparent
+    val shape = RoundedCornerShape(20.dp)
+    return this
+        .background(if (isLit) CardHover else CardBackground, shape)
+        .border(2.dp, outlineColor, shape)
+        .clickable(
+            interactionSource = interactionSource,
+            // The colours above are the feedback; a ripple would be drawn on top of them.
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
 /** A short buzz, as for a long press. */
 @Composable
 internal fun rememberHapticFeedback(): () -> Unit {
